When a user opens the sex chooser on the profile edit screen, its two options look the same, so nothing in the dialog says which value is currently set. Show the label of the current option followed by "（当前）", so the user can see their present setting before picking. If no sex has been chosen yet, both labels should stay plain. Tapping either option should still save it as it does today.

The chooser builds two menu items by hand with the fixed titles 男 and 女, and their click listeners call saveSex(1) and saveSex(2). Neither title depends on the profile being edited, so the dialog looks identical whatever the user has set. The screen already holds that profile in mPersonlUser, which carries the sex code, so the information is at hand and simply never reaches the dialog. That is the gap I want to close.

The marker has to go into the title, because title and click listener are the only things this code sets on a MenuDialog.Item. I don't want to assume the item supports a checked state or an icon, and giving the shared dialog one would affect other screens for the sake of this one. A short text suffix, （当前）, fits the Chinese labels and relies on nothing new. A tick character would also work, but words leave less doubt about what the mark means.

Both items need the same comparison, and the two blocks already differ only in label and code. Adding the condition to each would double the repetition, so I prefer one private helper that takes the label and the code, decides on the suffix and attaches the listener. The code is then written once per item, which means the value used for marking and the value sent on a tap cannot drift apart. The parameter has to be final because the anonymous listener captures it.

With a stored sex of 1, the dialog offers 男 and 女 today; afterwards it offers 男（当前） and 女. With a stored sex of 2, the suffix moves to the second entry. With 0, or any other code that is neither 1 nor 2, the comparison fails for both items and the labels are exactly what they are now. The profile can also be null, so the helper checks for that before reading the sex, and in that case both labels stay plain too. The order of the entries does not change. The titles are computed each time the dialog is built, so reopening it reflects whatever mPersonlUser holds at that moment.

I considered making a tap on the marked option do nothing, since it picks the same value again. I am leaving that alone: the local copy may lag behind the server, and choosing the value again is then a legitimate way to put it right. Each tap therefore still calls saveSex with its own code. A test should pin down the two titles for codes 0, 1 and 2 and for a missing profile, and confirm that the first item still saves 1 and the second still saves 2, including when the tapped item is the marked one. It is also worth checking on a narrow device that the longer title fits the menu row, which it probably does at five characters.

@@ -149,28 +149,28 @@
         MenuDialog menuDialog = new MenuDialog();
 
         List<MenuDialog.Item> list = new ArrayList<>();
-        MenuDialog.Item male = new MenuDialog.Item();
-        male.setTitle("男");
-        male.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveSex(1);
-            }
-        });
-        list.add(male);
-
-        MenuDialog.Item fannale = new MenuDialog.Item();
-        fannale.setTitle("女");
-        fannale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveSex(2);
-            }
-        });
-        list.add(fannale);
+        list.add(createSexItem("男", 1));
+        list.add(createSexItem("女", 2));
 
         menuDialog.setData(list);
         menuDialog.show(getSupportFragmentManager(), "report");
+    }
+
+    /**
+     * Builds one dialog item that saves the given sex code. The item whose code equals the local
+     * User's sex is marked as current; without a User, or before a choice is made, none is.
+     */
+    private MenuDialog.Item createSexItem(String title, final int sex) {
+        boolean isCurrent = mPersonlUser != null && mPersonlUser.getSex() == sex;
+        MenuDialog.Item item = new MenuDialog.Item();
+        item.setTitle(isCurrent ? title + "（当前）" : title);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveSex(sex);
+            }
+        });
+        return item;
     }
 
     @Override
